The withdraw screen's tests only ever see one accepted request, and it is for the entire balance. A screen that ignored the typed amount and always asked for everything would pass. Add cases for accepted requests below the full balance: the smallest amount the server takes, an amount with cents just under the balance, and a smaller amount typed over one filled in by the withdraw-all link. Each should show that exactly the requested sum leaves the balance and becomes pending. The rejected-amount case should also show that pending withdrawals do not change.

The accepted request that is covered today takes the whole balance. Its closing checks expect a balance of "0.00" and a pending figure equal to the old balance. Those are good checks for that case, but it is the one case where the requested amount and the available amount are the same number, so the checks cannot tell which of the two the screen actually sends.

With a balance of 120.50, the present checks want 0.00 available and 120.50 pending. A screen that reads its input field gives that, and so does one that forgets the field and sends the balance it loaded. If the user asks for 50 instead, the two differ: the first leaves 70.50 available and 50.00 pending, the second still leaves 0.00 and 120.50. Only a request for part of the balance exposes the difference, and for a screen that moves money that is the mistake most worth catching.

I want three partial requests because each can go wrong in its own way. Asking for 50 sits on the server's minimum, so it catches a limit that wrongly shuts out its own value. Asking for one cent less than the balance, 120.49 in the example, has to leave 0.01, which catches cents being rounded or cut off on the way. The third presses the withdraw-all link first and then types 50 over the filled amount. If the screen remembered the link instead of reading the field, that request would wrongly take everything.

All three end alike, so I put the common ending in one helper, `assertFiled`: the success toast appears, the screen is finishing, and the server's figures have shifted by the requested amount. Spelling this out in each test would make it easy to check the balance in one and forget the pending figure in another. The whole-balance test keeps its literal expectations, since "0.00" is plainer there than a computed value.

The comparison of figures is a separate helper, `assertMoved`, because the rejected amounts need it too. It takes the figures read before the request and the amount that should have moved. It reads the server once more, expects the balance to be lower by that amount and the pending figure to be higher by the same amount. Working from the earlier figures means the tests need not hard-code the account's starting balance, nor assume that nothing is pending when they begin.

The rejected-amount test currently ends by checking that the screen is open and that the balance is the same as before. That misses a request that is recorded as pending without the balance being reduced. Calling `assertMoved` with "0" covers it: for a balance of 120.50 and nothing pending, both must read the same afterwards, whereas today a pending figure of 49 beside an untouched 120.50 would pass. I keep the existing string comparison of the balance as well, because it is stricter about the format. The figures are now read once at the start of that test, and `balance` is taken from that same reading.

The arithmetic has to be exact, so everything goes through `BigDecimal` built from strings. In floating point, 120.50 minus 0.01 need not land on the cent. For the same reason the cent-under amount is computed from the balance string and turned back with `toPlainString`, which never produces an exponent in the text that is typed into the field.

One trap is that `equals` on `BigDecimal` also compares scale, so 50 and 50.00 are unequal to `assertEquals`. Comparing strings has the same weakness: if the server wrote an empty pending amount as 0, a sum built from it would be formatted differently from what comes back. `assertAmount` therefore uses `compareTo` and expects 0. On its own that would fail with an unhelpful message about 0 and 1, so the message names the figure and gives both the actual and the expected amount.

Two things rest on the test account. Its balance has to be at least 50.01, otherwise the cent-under request would fall below the minimum; since the account is used for a successful full withdrawal, that is probably so, but it should be checked against the seeded data. The pending figure must also be a number before any request has been made, because it is parsed; a null there would stop the new checks with an exception.

I leave the failed-call case alone. Whether a dropped call can still have reached the server is something I would have to check first, and a claim about the figures there would depend on it. No new imports should be needed, since `BigDecimal` and the income bean are already in use. The description at the top has to mention partial requests, so I reword its opening to say that requests for all or part of the balance are tested.

@@ -1,5 +1,5 @@
 /*
- * Tests the withdraw screen opened from the VIP tab. It covers a request for the whole balance,
+ * Tests the withdraw screen opened from the VIP tab: requests for all or part of the balance,
  * amounts the screen rejects, a failed call, and an account that lacks a bank card or the e-sign
  * being sent to the screen that sets it up. actual() re-reads the server's income figures, so each
  * check sees the state left by the screen's calls. submit types an amount and taps the commit
@@ -56,6 +56,30 @@
         return screen;
     }
 
+    /**
+     * Compares the server's income figures with those read before a request. The amount must have
+     * left the balance and joined the pending withdrawals; "0" means that nothing was filed.
+     */
+    private void assertMoved(UserIncomeActualInfo.ResultBean before, String amount) {
+        UserIncomeActualInfo.ResultBean after = actual();
+        BigDecimal moved = new BigDecimal(amount);
+        assertAmount("balance", new BigDecimal(before.balance).subtract(moved), after.balance);
+        assertAmount("pending", new BigDecimal(before.withdrawalsLoading).add(moved), after.withdrawalsLoading);
+    }
+
+    /** Compares by value, so that 50 and 50.00 count as the same amount. */
+    private static void assertAmount(String figure, BigDecimal expected, String amount) {
+        assertEquals(figure + " is " + amount + ", expected " + expected.toPlainString(),
+                0, expected.compareTo(new BigDecimal(amount)));
+    }
+
+    /** The screen reports success and closes, and exactly the amount has become pending. */
+    private void assertFiled(Activity screen, UserIncomeActualInfo.ResultBean before, String amount) {
+        assertToast("提现申请成功");
+        assertTrue(screen.isFinishing());
+        assertMoved(before, amount);
+    }
+
     private void submit(Activity screen, String amount) {
         type(screen, R.id.et_amt, amount);
         tap(screen, R.id.btn_commit);
@@ -81,9 +105,40 @@
     }
 
     @Test
+    public void withdrawingTheMinimumLeavesTheRestAvailable() {
+        Activity screen = openWithdraw();
+        UserIncomeActualInfo.ResultBean before = actual();
+        // 50 is the least the server accepts.
+        submit(screen, "50");
+        assertFiled(screen, before, "50");
+    }
+
+    @Test
+    public void withdrawingOneCentLessThanTheBalanceLeavesThatCent() {
+        Activity screen = openWithdraw();
+        UserIncomeActualInfo.ResultBean before = actual();
+        // A balance of 120.50 gives 120.49, so the cents have to reach the server unrounded.
+        String amount = new BigDecimal(before.balance).subtract(new BigDecimal("0.01")).toPlainString();
+        submit(screen, amount);
+        assertFiled(screen, before, amount);
+    }
+
+    @Test
+    public void anAmountTypedOverWithdrawAllIsTheOneRequested() {
+        Activity screen = openWithdraw();
+        UserIncomeActualInfo.ResultBean before = actual();
+        click(screen, R.id.tv_withdrowAll);
+        assertEquals(before.balance, text(screen, R.id.et_amt));
+        // The link only fills the field; what counts is the amount there on commit.
+        submit(screen, "50");
+        assertFiled(screen, before, "50");
+    }
+
+    @Test
     public void amountChecks() {
         Activity screen = openWithdraw();
-        String balance = actual().balance;
+        UserIncomeActualInfo.ResultBean before = actual();
+        String balance = before.balance;
         submit(screen, "");
         assertToast("请输入提现金额");
         submit(screen, ".");            // the filter makes it "0."
@@ -99,6 +154,8 @@
         // None of the rejected amounts closed the screen or changed the server balance.
         assertFalse(screen.isFinishing());
         assertEquals(balance, actual().balance);
+        // Nor did any of them leave a pending request behind.
+        assertMoved(before, "0");
     }
 
     @Test
